The member's condition list shows Confirmed and Denied as two separate columns, so a user has to combine them mentally to see which conditions nobody has decided on. A condition with both ticked does not stand out at all. Give each condition a single read-only review status, shown as an extra last column that can be sorted and filtered: Confirmed, Denied, Needs Review when neither is ticked, or Conflicting when both are. Client code should also be able to ask how many conditions in the most recently loaded list have a given status. Existing columns, their order and the cache behaviour stay as they are.

The data source describes a member's conditions with a handful of read-only columns, and two of them, confirmed and denied, together express one idea: what has been decided about this condition. Nothing brings the two together. The field list ends with source, driver and sensitive info, and setDataCache builds one MemberConditionRecord per DTO and loads the array as cache data without deriving anything from it.

Two independent flags give four combinations, and the two awkward ones are the ones a reviewer cares about. Neither flag set most likely means the condition is still open. Both set is a contradiction that should be looked at. Today the first is two empty boxes and the second two ticked ones, and neither has a word that can be sorted on or picked from a filter.

I want one text value per record that names the combination: Confirmed, Denied, Needs Review or Conflicting. I give the contradiction its own label rather than letting one flag win. Choosing confirmed over denied, or the reverse, would hide bad data behind a confident answer, and nothing in this class says which flag should take precedence.

The natural place to derive the value is setDataCache, because that is where DTOs become records. MemberTabPresenterImpl passes its condition list to this method and keeps the returned ListGridRecord array, so it gets records that already carry the status, with no change on its side. The presenter's constructor call is untouched as well.

I read the flags from the finished record, under MemberSummaryConditionRecord.CONFIRMED and DENIED, instead of from the DTO. The Denied column is declared with that DENIED key, and the confirmed column presumably uses its counterpart. Using the same keys means the status cannot disagree with the boxes beside it. It also avoids guessing at accessors on MemberConditionDTO. The assumption is that MemberConditionRecord stores its flags under those keys, which it probably does since the columns depend on it, but it is worth confirming when the grid is first opened.

A flag may also be absent. getAttributeAsBoolean returns a Boolean object, so unboxing it directly could fail on a record with no value. Comparing with Boolean.TRUE.equals treats a missing flag like an unticked one. That matches what the user sees, because an empty box is an empty box, and such a condition falls under Needs Review.

Take a list of two conditions, the first with confirmed true and denied false, the second with both false. Under the present lines setDataCache returns two records and loads them, and neither has anything under reviewStatus. Under the new lines the first carries "Confirmed" and the second "Needs Review", and the array still has two entries in the same order. Asking for the count gives 1 for each of those two labels and 0 for "Denied" and "Conflicting".

Now take a single condition with both flags true. Today it is one record with two ticks. Afterwards it is the same record with "Conflicting" in the new column, and the count for that label is 1. The flags themselves are not altered, so the existing columns keep showing exactly what the service returned.

The column goes at the end of the array passed to setFields. Next to Denied would read a little better, but it would move source, driver and sensitive info along by one for anything that relies on position. At the end, the existing six keep their places. The field is not editable, like its neighbours, and has a value map of the four labels so that a filter control can offer a fixed choice instead of free text.

For the counts I keep a small map on the data source, rebuilt whenever a list is handed over. The alternative is for each caller to loop over the returned records and compare strings, which works for the presenter but not for a widget such as MemberDiagnosesPortlet, which receives only the data source. The getter returns 0 for a status with no conditions and also before anything has been loaded, so a caller can put the number straight into a title.

Timing matters slightly here. Setting the cache data may cause a bound grid to redraw, so the counts are refreshed just before setCacheData. Anything that reacts to the new data and asks for a count then sees figures for the same list. The map is built to one side and assigned at the end, so a count never reflects a half-processed list.

The empty list needs care. That branch returns a zero-length array and leaves the earlier cache data alone, and I keep it so because the task asks for no change to the cache. The counts do go to zero there, since they describe the list most recently handed in, which is also what the method returns. The comment in setDataCache should say this, because counts and cached rows can differ after an empty load.

One path still has to be checked: the fetch callback. It probably goes through setDataCache too, directly or by way of the presenter. If it builds records of its own, those rows would show a blank status until the list passes through here. The status is also a snapshot taken at load time. As the Denied column cannot be edited in this data source, a later decision should arrive with a fresh list, which recomputes everything.

A test should pin all four combinations plus a record with a missing flag, checking the label on each returned record. It should check that a second load replaces the counts rather than adding to them, that an empty load returns a zero-length array with every count at 0, and that the first six fields keep their order with the status seventh. As records are backed by JavaScript objects, this probably has to run as a GWT test case rather than plain JUnit.

@@ -1,10 +1,11 @@
 /*
  * Client-side SmartGWT data source for one member's condition list, exposing non-editable columns
- * for condition name, confirmed, denied, source, driver and sensitive info. A fetch sends a
- * GetMemberConditionRequest for the member id fixed at construction through the member business
- * service. The asynchronous callback is given the response, the request id and this data source.
- * setDataCache turns returned condition DTOs into grid records and loads them as the data source's
- * cache data.
+ * for condition name, confirmed, denied, source, driver, sensitive info and review status. A fetch
+ * sends a GetMemberConditionRequest for the member id fixed at construction through the member
+ * business service. The asynchronous callback is given the response, the request id and this data
+ * source. setDataCache turns returned condition DTOs into grid records, derives each record's
+ * review status from its confirmed and denied flags, and loads the records as the data source's
+ * cache data. The number of conditions per review status is kept for the last list handed in.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -25,14 +26,33 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberSummaryConditionPortletDS extends GwtRpcDataSource {
 
 	public static final String DS_TYPE = "MemberSummaryConditionSearch";
+
+	/** Attribute and field name of the review status derived in setDataCache. */
+	public static final String REVIEW_STATUS = "reviewStatus";
+
+	// Review status values; they are also the texts shown in the grid.
+	/** Only the confirmed flag is set. */
+	public static final String STATUS_CONFIRMED = "Confirmed";
+	/** Only the denied flag is set. */
+	public static final String STATUS_DENIED = "Denied";
+	/** Neither flag is set, so the condition still awaits a decision. */
+	public static final String STATUS_NEEDS_REVIEW = "Needs Review";
+	/** Both flags are set, which contradict each other. */
+	public static final String STATUS_CONFLICTING = "Conflicting";
+
 	private MemberBusinessServiceAsync _memberBusinessService = null;
 	private EventBus _eventBus = null;
 	private String _memberId;
 	private Boolean _useMaxPortletQueryResults = false;
+	// Conditions per review status in the last list given to setDataCache; a status that does not
+	// occur in that list has no entry.
+	private Map<String, Integer> _reviewStatusCounts = new HashMap<String, Integer>();
 
 	public MemberSummaryConditionPortletDS(
 			MemberBusinessServiceAsync dataService, EventBus eventBus,
@@ -45,7 +65,8 @@
 		setCanMultiSort(true);
 
 		// Field names reuse the MemberSummaryConditionRecord key constants, so each column reads
-		// the attribute those records store under the same key.
+		// the attribute those records store under the same key. The review status column instead
+		// reads the attribute that setDataCache adds to each record.
 		DataSourceTextField conditionNameField = new DataSourceTextField(
 				MemberSummaryConditionRecord.CONDITION_NAME, "Condition");
 		conditionNameField.setCanEdit(false);
@@ -57,6 +78,14 @@
 		DataSourceBooleanField deniedField = new DataSourceBooleanField(
 				MemberSummaryConditionRecord.DENIED, "Denied");
 		deniedField.setCanEdit(false);
+
+		// Sums up the confirmed and denied flags in one sortable text. The value map lets a filter
+		// offer the possible statuses as a fixed choice.
+		DataSourceTextField reviewStatusField = new DataSourceTextField(
+				REVIEW_STATUS, "Review Status");
+		reviewStatusField.setCanEdit(false);
+		reviewStatusField.setValueMap(STATUS_NEEDS_REVIEW, STATUS_CONFLICTING,
+				STATUS_CONFIRMED, STATUS_DENIED);
 
 		DataSourceTextField sourceField = new DataSourceTextField(
 				MemberSummaryConditionRecord.SOURCE, "Source");
@@ -73,7 +102,7 @@
 		sensitiveInfoField.setCanEdit(false);
 
 		this.setFields(new DataSourceField[] { conditionNameField, confirmedField, deniedField,
-				sourceField, driverField, sensitiveInfoField });
+				sourceField, driverField, sensitiveInfoField, reviewStatusField });
 
 	}
 
@@ -133,6 +162,16 @@
 	}
 
 	/**
+	 * Returns how many conditions of the last list given to setDataCache have the given review
+	 * status, one of the STATUS_ constants. The result is 0 when none has it, and also before any
+	 * list has been given.
+	 */
+	public int getReviewStatusCount(String reviewStatus) {
+		Integer count = this._reviewStatusCounts.get(reviewStatus);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Replaces the service used by later fetches; a fetch already sent keeps the service it was
 	 * sent through.
 	 */
@@ -147,20 +186,60 @@
 	public ListGridRecord[] setDataCache(
 			ArrayList<MemberConditionDTO> condition) {
 		// condition must not be null. A non-empty list becomes one MemberConditionRecord per DTO,
-		// in list order, and replaces the cache data. An empty list returns a zero-length array
-		// and leaves the existing cache data as it was.
+		// in list order and with its review status set, and replaces the cache data. An empty list
+		// returns a zero-length array and leaves the existing cache data as it was. The review
+		// status counts always follow the given list, so an empty list brings them all to 0.
 		MemberConditionRecord[] records = null;
 		if (condition.size() > 0) {
 			records = new MemberConditionRecord[condition.size()];
 			for (int i = 0; i < condition.size(); i++) {
 				records[i] = new MemberConditionRecord(condition.get(i));
+				records[i].setAttribute(REVIEW_STATUS, resolveReviewStatus(records[i]));
 			}
+			// count first, so that whatever reacts to the new cache data finds matching counts
+			updateReviewStatusCounts(records);
 			this.setCacheData(records);
 		} else {
 			// no conditions: return an empty array
 			records = new MemberConditionRecord[0];
+			updateReviewStatusCounts(records);
 		}
 		return records;
 	}
 
+	/**
+	 * Derives the review status from the same record attributes that the Confirmed and Denied
+	 * columns read, so the status always agrees with those columns.
+	 */
+	private String resolveReviewStatus(ListGridRecord record) {
+		boolean confirmed = isFlagSet(record, MemberSummaryConditionRecord.CONFIRMED);
+		boolean denied = isFlagSet(record, MemberSummaryConditionRecord.DENIED);
+		if (confirmed && denied) {
+			return STATUS_CONFLICTING;
+		}
+		if (confirmed) {
+			return STATUS_CONFIRMED;
+		}
+		if (denied) {
+			return STATUS_DENIED;
+		}
+		return STATUS_NEEDS_REVIEW;
+	}
+
+	// A flag the record has no value for counts as not set.
+	private boolean isFlagSet(ListGridRecord record, String attribute) {
+		return Boolean.TRUE.equals(record.getAttributeAsBoolean(attribute));
+	}
+
+	// Replaces the counts with those of the given records, which must have their status set.
+	private void updateReviewStatusCounts(ListGridRecord[] records) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < records.length; i++) {
+			String reviewStatus = records[i].getAttribute(REVIEW_STATUS);
+			Integer count = counts.get(reviewStatus);
+			counts.put(reviewStatus, count == null ? 1 : count.intValue() + 1);
+		}
+		this._reviewStatusCounts = counts;
+	}
+
 }
